When a speed test tick throws, the failure goes to a bare stack trace that says nothing about how far the run got or which speeds it had. The loop then silently stops. A normal finish leaves no trace either: nothing shows which dialog was chosen or which mean and peak values were saved. Failed or odd runs should leave a readable log line with that context.

Each tick either samples while `owner.sampleCount++ < 50` or, on the tick after that, finishes the run. Finishing means picking a dialog path, saving the mean and peak speeds through `SpeedDatabase`, and restoring the buttons and needle. Everything is wrapped in one `catch (Exception e)` that only calls `e.printStackTrace()`. Since that tick schedules no further sample, an exception ends the test for good. All that is left is a trace on standard error with no tag and no state. The trace shows whether it broke in the ad load at count 6, in a sampling tick, or while saving the record, but not the count or speeds at that moment.

I want to log through `android.util.Log` with a class tag, so the lines can be filtered in logcat. The failure line should carry `sampleCount`, `meanSpeed` and `peakSpeed`, and say plainly that the loop stops. I pass the exception as the throwable argument to `Log.e`, so the full stack trace is still recorded. That makes the separate `printStackTrace()` call redundant, and I drop it. The comment above the catch says the tick ends "with only a printed trace", so it has to be reworded. Catching, swallowing and not rescheduling all stay exactly as they are.

The finishing branch gets a few light lines. The dialog choice is a three-way decision: rating due, then the daily-usage flag already set, then neither. Today the third case is invisible because there is no else. I add debug lines for each case, including an else that only logs. The 1500 and 1000 ms delays are unchanged. Before the insert, an info line records `sampleCount`, the raw `meanSpeed` and `peakSpeed`, and the doubled peak exactly as it is formatted for storage. I leave the `insertSpeedRecord` arguments untouched, so the stored format and call order do not change. Fields are read with plain string concatenation, which works whatever their numeric type is.

Some edge cases. When an exception comes from `loadNativeAd()` at count 6, `sampleCount` has not been incremented yet, so the log shows 6. When it comes from `sampleSpeed()`, the count has already moved on by one. On the finishing tick the count is one past the value that failed the check. Starting from 0, that is 51. A test should confirm that a thrown exception still schedules no further tick. It should also confirm that the saved record strings are unchanged.

Take a run that finishes with rating due, peakSpeed 512 and meanSpeed 300. Today it saves `formatSpeed(600, 2)` and `formatSpeed(1024, 2)` and logs nothing. Afterwards it also logs that the rate dialog is coming in 1500 ms, plus a summary with sampleCount 51, mean 300, peak 512 and the formatted 1024 value. Now take a tick where `owner.operatorText` is null when the record is built. Today that gives only an anonymous NullPointerException trace. Afterwards it gives a tagged error line with the count and both speeds, followed by the same trace.

@@ -8,6 +8,7 @@
 package phone.speed.jiospeedtest.ui.tabs;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import phone.speed.jiospeedtest.db.SpeedDatabase;
@@ -15,6 +16,8 @@
 import phone.speed.jiospeedtest.utils.TrafficUtils;
 
 class SpeedTestTimer implements Runnable {
+    private static final String TAG = "SpeedTestTimer";
+
     final SpeedTestFragment owner;
 
     SpeedTestTimer(SpeedTestFragment tab1Fragment) { owner = tab1Fragment; }
@@ -33,12 +36,20 @@
                 // dialog after 1.5 s. Otherwise, if the flag is already set, the daily internet
                 // dialog follows after 1 s.
                 if (AppPreferences.shouldShowRating()) {
+                    Log.d(TAG, "Rating due; showing rate dialog in 1500 ms");
                     AppPreferences.setDailyUsageCardShown(true);
                     new Handler()
                             .postDelayed(new DelayedDialogRunnable(this), 1500);
                 } else if (AppPreferences.isDailyUsageCardShown()) {
+                    Log.d(TAG, "Daily usage card already shown; showing daily internet dialog in 1000 ms");
                     new Handler().postDelayed(new RetryTestRunnable(this), 1000L);
+                } else {
+                    Log.d(TAG, "No end-of-run dialog scheduled");
                 }
+                Log.i(TAG, "Speed test finished: sampleCount=" + owner.sampleCount
+                        + ", meanSpeed=" + owner.meanSpeed
+                        + ", peakSpeed=" + owner.peakSpeed
+                        + ", savedMax=" + TrafficUtils.formatSpeed(owner.peakSpeed * 2, 2));
                 SpeedDatabase db = new SpeedDatabase();
                 // The record uses the current time in milliseconds as a string. Speeds are stored
                 // doubled, so a peakSpeed of 512 is saved as formatSpeed(1024, 2). The operator
@@ -68,9 +79,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the tick with only a printed trace, and no further sample is
-            // scheduled from here.
-            e.printStackTrace();
+            // Any exception ends the tick with a logged error carrying the loop state, and no
+            // further sample is scheduled from here.
+            Log.e(TAG, "Speed test tick failed (sampleCount=" + owner.sampleCount
+                    + ", meanSpeed=" + owner.meanSpeed
+                    + ", peakSpeed=" + owner.peakSpeed
+                    + "); test loop stops here", e);
         }
     }
 }
